Tapping "get fare" a second time, or having the screen trigger the estimate again while the first one is still waiting, starts a second request and shows a second progress dialog. The new dialog replaces the stored one, so the first dialog can no longer be dismissed and, since it cannot be cancelled, it can lock the screen. The search event is also logged twice. While an estimate is in progress, further clicks should be ignored quietly. The three near-identical toast-and-return checks should also be tidied so the guard sits cleanly among them.

Right now onClick runs its checks in a fixed order: connectivity, then source coordinates, then destination coordinates. Each failure shows a toast and returns. If all three pass, it shows a ProgressDialog with ProgressDialog.show, stores it in activity.progressDialog, makes it non-cancellable, logs a "search" event and hands a new TaxiApiClient to requestEntity with a PriceFetchCallback. Nothing at the top of the method asks whether an earlier estimate is still running.

That gap matters because the listener is not only a button handler. The activity holds one FareClickListener and calls onClick on it directly, once with findViewById(R.id.get_fare) and once with a view it receives. So a second call can easily arrive while the first request's dialog is still up. When that happens, the assignment to activity.progressDialog overwrites the reference to the first dialog. Whatever later closes the dialog, probably the callback or the activity's handler acting through that field, reaches only the newer one. The older dialog has setCancelable(false), so the back button cannot remove it. On top of that, two requests race to write entityHandle, countryCode and currencySymbol on the activity, and the analytics event is counted twice.

The simplest reliable signal that an estimate is in flight is the dialog itself. It is shown only after every check passes and is assumed to be dismissed once the reply has been handled. So I check activity.progressDialog != null && activity.progressDialog.isShowing() as the very first step and return silently if it is true. I considered disabling the clicked view instead, but the view passed in is not always the button, and re-enabling it would need changes in the callback and the handler. I also rejected dismissing the old dialog and starting over, because the first callback would still arrive and write into the activity's fields alongside the second. Ignoring the click keeps one request, one dialog and one logged event per estimate.

The guard goes before the connectivity check. If the device goes offline while a request is pending, a second click shows no network toast. I think that is right: the full-screen non-cancellable dialog is already in front, the user has nothing new to act on, and a toast over the spinner would only confuse. No toast is shown for the ignored click either, for the same reason.

While I am in this method, the three failure branches each repeat the same Toast.makeText call over three or five lines, and the endpoint checks call getSourceCoords or getDestCoords twice each just to test for null and then for length zero. I fold the toast into a small private helper that takes a string resource id, and the emptiness test into a static helper that takes a CharSequence. I deliberately keep calling the static getters rather than reading the coordinates into locals first. That keeps the exact order of calls, with destination coordinates not fetched unless the source passes, and it avoids committing to a declared return type. The getters are probably String, since length() is called on them, and a CharSequence parameter accepts that. The existing comments about early returns and the source being checked first stay true, and the file header needs one sentence about ignored clicks.

Take a worked example. Both endpoints are set and the first click shows the dialog. Before the reply arrives, the activity calls onClick again. Today that second call passes every check, replaces activity.progressDialog with a second dialog, logs a second "search" bundle and sends a second requestEntity. After the change, isRequestPending returns true and the method returns at once, with no dialog, no event and no request.

A second example: the source coordinates are an empty string and the destination is null, with no dialog showing. Today the source test's length() == 0 branch fires and the enter_from toast appears. Afterwards, isEmpty sees length zero for the source and shows enter_from through showToast, and the destination is never read. The outcome is identical. A null source goes through the coords == null branch the same way.

Some edge cases need checking. If the dialog was dismissed but the field still holds the old object, isShowing is false and a new click proceeds normally, which is the wanted behaviour after a completed or failed estimate. If the failure path in the callback only posts a message to the handler, it still has to be confirmed that the handler dismisses the dialog. Otherwise every later click would be ignored. That is probably already the case, because today's stuck-dialog problem would otherwise appear even with a single click.

A test should pin down four things: a second onClick while the dialog is showing leaves activity.progressDialog pointing at the same instance and starts no second request; a click after dismissal proceeds; the network, enter_from and enter_to toasts still appear in that order of precedence; and a null or empty endpoint is still rejected before any dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Starts a fare estimate when its view is clicked. It checks connectivity and both endpoints,
+ * Starts a fare estimate when its view is clicked. A click that comes while an earlier estimate
+ * still shows its progress dialog is ignored. Otherwise it checks connectivity and both endpoints,
  * shows a progress dialog that cannot be cancelled, logs a search event, and then asks a new
  * TaxiApiClient for the entity at the source coordinates. The reply goes to a PriceFetchCallback.
  * That callback holds this listener and the same client, so it can reach the activity and make the
@@ -28,32 +29,29 @@
     @Override
     public void onClick(View view)
     {
+        // A request started by an earlier click is still waiting while its dialog is up. Starting
+        // another would overwrite activity.progressDialog and strand the first dialog on screen,
+        // since it cannot be cancelled, so the click is ignored without a toast.
+        if (isRequestPending()) {
+            return;
+        }
+
         // Each check below shows a toast and returns before any dialog is shown or request is
         // made, so a failed check leaves the screen as it was.
-        boolean connected = activity.isNetworkAvailable();
-
-        if (!connected) {
-            Toast.makeText(activity.getApplicationContext(),
-
-                    activity.getString(R.string.network_error),
-
-                    Toast.LENGTH_SHORT).show();
+        if (!activity.isNetworkAvailable()) {
+            showToast(R.string.network_error);
             return;
         }
 
         // The source is checked first, so if both endpoints are empty only the enter_from toast
         // appears, because the method returns early.
-        if (CallTaxiActivity.getSourceCoords(activity) == null || CallTaxiActivity.getSourceCoords(activity).length() == 0) {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getString(R.string.enter_from),
-                    Toast.LENGTH_SHORT).show();
+        if (isEmpty(CallTaxiActivity.getSourceCoords(activity))) {
+            showToast(R.string.enter_from);
             return;
         }
 
-        if (CallTaxiActivity.getDestCoords(activity) == null || CallTaxiActivity.getDestCoords(activity).length() == 0) {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getString(R.string.enter_to),
-                    Toast.LENGTH_SHORT).show();
+        if (isEmpty(CallTaxiActivity.getDestCoords(activity))) {
+            showToast(R.string.enter_to);
             return;
         }
 
@@ -81,4 +79,20 @@
         // again from the activity later.
         client.requestEntity(CallTaxiActivity.getSourceCoords(activity), new PriceFetchCallback(this, client));
     }
+
+    // True while the dialog shown by an earlier click is still on screen, which means the reply
+    // to that request has not been handled yet.
+    private boolean isRequestPending() {
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
+
+    private static boolean isEmpty(CharSequence coords) {
+        return coords == null || coords.length() == 0;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
